The position test only exercises northern and western coordinates, and it checks map placement only at the centre and the north-west corner. A mistake in the sign for S or E, or a map whose vertical axis runs the wrong way, would pass unnoticed. The test should cover all four hemispheres and check where southern and eastern fixes, including one read from a GPS comment, land on the map.

The positions test converts "53:19:57.97N" and "2:38:28.95W" and rejects "53.5N". Those inputs cover only two of the four hemisphere letters. The W case shows that a western longitude becomes negative, but nothing checks that an S latitude also turns negative or that an E longitude stays positive. A converter that looked only for W, or that compared against the wrong letter for latitude, would still pass. The map assertions have the same blind spot. At zoom 1 they check that (0, 0) lands at 256,256 and that (-180, 85.0511) lands at the origin, and both points sit at the centre or in the top-left. A panel that drew south above north, or mirrored east and west, could still get the centre right and would probably still clamp the corner to 0,0.

I want to keep the worked-number style of the existing comment. So I mirror the two known values, "53:19:57.97S" gives -53.33277 and "2:38:28.95E" gives 2.64138, and add one fresh southern-eastern pair whose arithmetic I show. 33 + 51/60 + 35.90/3600 = 33 + 0.85 + 0.009972 = 33.85997, which an S makes -33.85997. 151 + 12/60 + 40.00/3600 = 151 + 0.2 + 0.011111 = 151.21111. That also covers a three-digit degree field. I write the seconds with two decimals, as the existing inputs do, so the test does not rely on the parser accepting a bare integer there.

For the map, the existing centre point gives the scale. Longitude 0 is column 256, and longitude -180 is column 0 for a 512-pixel world. If x is linear in longitude, as Mercator x is, then (90, 0) lands at (90+180)/360 × 512 = 384 and (-90, 0) at 128. Both fractions, 0.75 and 0.25, are exact in binary, so equality holds whether the panel rounds or truncates. Latitude is not linear, so I don't assert exact rows for ±40. I only assert that 40 north lands above row 256 and 40 south below it, and that both stay in column 256. That avoids depending on how the panel rounds.

Finally, I feed a whole comment through the chain. "GPS LAT=33:51:35.90S LON=151:12:40.00E" goes through getLattitude and getLongitude, then latOrLongToDouble, then computePosition with longitude as x and latitude as y, the same order the existing corner point uses. The result must fall in the lower-right quadrant, so x > 256 and y > 256. This catches a swap of latitude and longitude, which the centre check alone would not see, since (0, 0) is symmetric.

No existing assertion is loosened. The comment about W making 2.641375 negative stays true, and the new comments describe only the new checks. The ±1e-5 tolerance matches the one already used.

@@ -42,6 +42,13 @@
         assertEquals(53.33277, dialog.latOrLongToDouble("53:19:57.97N"), 1e-5);
         assertEquals(-2.64138, dialog.latOrLongToDouble("2:38:28.95W"), 1e-5);
         assertThrows(IllegalArgumentException.class, () -> dialog.latOrLongToDouble("53.5N"));
+        // S makes a latitude negative and E leaves a longitude positive. Worked number: 33 + 51/60
+        // + 35.90/3600 = 33 + 0.85 + 0.009972 = 33.85997, and 151 + 12/60 + 40.00/3600 = 151 + 0.2
+        // + 0.011111 = 151.21111.
+        assertEquals(-53.33277, dialog.latOrLongToDouble("53:19:57.97S"), 1e-5);
+        assertEquals(2.64138, dialog.latOrLongToDouble("2:38:28.95E"), 1e-5);
+        assertEquals(-33.85997, dialog.latOrLongToDouble("33:51:35.90S"), 1e-5);
+        assertEquals(151.21111, dialog.latOrLongToDouble("151:12:40.00E"), 1e-5);
         CommentEvent gps = new CommentEvent(this, "GPS LAT=53:19:57.97N LON=2:38:28.95W SPEED=4");
         // The LAT and LON values are taken from the comment as text; a comment without them gives
         // an empty string.
@@ -53,6 +60,20 @@
         // corner (-180, 85.0511) lands at the origin.
         assertEquals(new Point(256, 256), map.computePosition(new Point2D.Double(0, 0)));
         assertEquals(new Point(0, 0), map.computePosition(new Point2D.Double(-180, 85.0511)));
+        // Longitude is linear across the 512 pixels: (90+180)/360 of 512 is 384 and (-90+180)/360
+        // of 512 is 128, both on the equator row. North of the equator lies above row 256 and
+        // south of it below.
+        assertEquals(new Point(384, 256), map.computePosition(new Point2D.Double(90, 0)));
+        assertEquals(new Point(128, 256), map.computePosition(new Point2D.Double(-90, 0)));
+        Point north = map.computePosition(new Point2D.Double(0, 40));
+        Point south = map.computePosition(new Point2D.Double(0, -40));
+        assertTrue(north.y < 256 && south.y > 256);
+        assertEquals(256, north.x);
+        assertEquals(256, south.x);
+        // A southern, eastern fix read from a comment lands in the lower right quarter.
+        CommentEvent fix = new CommentEvent(this, "GPS LAT=33:51:35.90S LON=151:12:40.00E");
+        Point placed = map.computePosition(new Point2D.Double(dialog.latOrLongToDouble(fix.getLongitude()), dialog.latOrLongToDouble(fix.getLattitude())));
+        assertTrue(placed.x > 256 && placed.y > 256);
     }
 
     /**
